The liquid handling class holds an initial and a current volume for the wash bottle and the reagent bottle, but cannot say whether either is running low, so every caller has to invent its own rule. Let it answer that for each bottle. A bottle counts as low when its current volume is at or below a percentage of its own initial volume: 10 by default, adjustable, and shared by both bottles. A bottle with no initial volume set must never count as low. The printed info should also show the limit and both answers. Existing volumes and availability behave as before.

The class stores two pairs of numbers and a flag. Each setter writes its argument straight into a field, and the header comment says outright that nothing computes a remaining share. The data needed to tell a nearly empty bottle from a full one is therefore already here, but the judgement is left to whoever reads it. The initial volume exists mainly to give the current one a scale, so a low check belongs next to the two.

I know a little about how the rest of the program uses this. The liquid handling panel divides the volumes by 1000.0F and rounds them to whole milliliters, and ICCommands writes the initial volume and then the current one for the source it is dealing with. Rounded milliliters are a poor basis for a low warning: 400 microliters rounds to 0 and 600 rounds to 1. A check in this class can work on the exact microliter values instead.

The first decision is relative or absolute. An absolute limit in microliters would need one number per bottle, and it would go wrong as soon as somebody fits a bottle of another size. A percentage of each bottle's own initial volume adapts by itself, so one limit serves both. I choose 10 as the starting value and expose it as a public constant next to the source codes, so a caller can restore it without repeating the number. That value is a judgement call and not something the present code dictates, which is one more reason to make it adjustable.

The second decision is the shape of the question. I could take one of the source codes, 0 or 1, as an argument, but then I would have to decide what an unknown code means. The accessors here are already written out separately for wash and reagent, so I follow that with isWashBottleLow and isReagentBottleLow. Both hand their pair of fields to one private helper, so the rule exists in a single place and the two bottles cannot drift apart.

The rule itself is a comparison without division: current times 100 against initial times the percentage, low when the left side is less than or equal to the right. Integer division would round the share down and call a bottle low too early. Take a wash bottle with an initial volume of 50000 and a current volume of 5000. Today the object can only return those two numbers. With the check, 500000 is compared with 500000 and the bottle is low. At 5001 the left side is 500100 and it is not low, whereas a truncated percentage would give 10 in both cases.

Width matters as well. Volumes are ints in microliters, and multiplying by 100 in int overflows once a volume passes about 21.4 liters. A 30 liter supply is 30000000 microliters, which times 100 is 3000000000, above the int maximum of 2147483647. Such a bottle is unlikely beside a scanner, but doing both products in long costs nothing and removes the question. With long on both sides, no pair of int inputs can overflow.

The unset state needs its own answer. After construction both volumes of a bottle are zero, and the bare comparison would read 0 <= 0 and report a low bottle before anyone has entered anything. The panel already tests the wash bottle's initial volume against 0, so zero probably stands for not configured. I return false whenever the initial volume is zero or less. A bottle with an initial volume of 50000 and a current volume of 0 is different: it is empty, and it must be low.

Because ICCommands sets the initial volume before the current one, there is a short moment on first setup when the initial volume is filled in and the current one is still 0. A reader on another thread could see low during that moment. Whether anything polls from another thread still has to be checked, but the same reader would see the half-updated pair through the existing getters too, so I do not add locking for this one question.

I also have to choose whether the availability flag should suppress the answer. The volume getters and setters do not look at it, and a low check that silently did would be the odd one out. I leave it independent and say so in the comments on both methods, so a caller who cares can combine it with isAvailable.

The setter for the limit keeps the convention of the class and stores what it is given. A limit of 0 is useful, since it means low only when empty. A limit of 100 makes a full bottle low, and a negative one means that no bottle with a current volume of zero or more is ever low. None of these breaks the arithmetic, so I document the meaning of 0 and leave the range to the caller instead of introducing exceptions that none of the other setters throw.

Two things follow from the addition. The header comment says every value starts at false or zero and that no share is worked out, so it has to be reworded, because the limit starts at 10 and a share is now judged. The info printout ends with the availability line today. I append the limit and the two answers after it, leaving the earlier output and its order alone. ICScanner calls that method, so its console output grows by three lines, which is the one visible change for existing callers.

A test should pin the boundary from both sides, 5000 and 5001 out of 50000, and do it for each bottle with the other one left unset, so that swapped fields would show up. It should check that a new object reports neither bottle low, that an empty bottle with an initial volume is low, and that raising the limit to 20 makes 10000 out of 50000 low. One case with 30000000 as both initial and current volume, expected not low, guards the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Stores whether liquid handling is available and the initial and current volumes, in microliters,
- * of a wash bottle and a reagent bottle. Every value starts at false or zero and changes only
- * through its setter, which stores the given value as is; nothing here computes a remaining share
- * or keeps the current volume below the initial one.
+ * of a wash bottle and a reagent bottle, and tells whether either bottle is low. The flag starts
+ * at false, the volumes at zero and the low limit at its default; each changes only through its
+ * setter, which stores the given value as is. Nothing here keeps the current volume below the
+ * initial one or the low limit between 0 and 100.
  */
 package com.api.icsconnector.hardware;
 
@@ -17,6 +18,11 @@
 	public static final int LIQUID_HANDLING_SOURCE_REAGENT_BOTTLE = 1;
 	
 	/**
+	 * Low limit in force until setLowVolumePercent is called, in percent of the initial volume.
+	 */
+	public static final int DEFAULT_LOW_VOLUME_PERCENT = 10;
+	
+	/**
 	 * False until setAvailable(true); the volume fields are kept and reported whatever this flag
 	 * says.
 	 */
@@ -29,6 +35,11 @@
 	private int m_WashBottleCurrentVol_ul;
 	private int m_ReagentBottleInitialVol_ul;
 	private int m_ReagentBottleCurrentVol_ul;
+	
+	/**
+	 * One limit for both bottles, in percent of each bottle's own initial volume.
+	 */
+	private int m_LowVolumePercent;
 
 	public ICLiquidHandlingEquipment()
 	{
@@ -38,6 +49,8 @@
 		m_WashBottleCurrentVol_ul = 0;
 		m_ReagentBottleInitialVol_ul = 0;
 		m_ReagentBottleCurrentVol_ul = 0;
+		
+		m_LowVolumePercent = DEFAULT_LOW_VOLUME_PERCENT;
 	}
 
 	public int getWashBottleInitialVol_ul()
@@ -60,6 +73,15 @@
 		m_WashBottleCurrentVol_ul = washBottleCurrentVol_ul;
 	}
 
+	/**
+	 * True when the wash bottle's current volume is at or below the low limit; false while its
+	 * initial volume is not set. The availability flag is not consulted.
+	 */
+	public boolean isWashBottleLow()
+	{
+		return isLow( m_WashBottleInitialVol_ul, m_WashBottleCurrentVol_ul );
+	}
+
 	public int getReagentBottleInitialVol_ul()
 	{
 		return m_ReagentBottleInitialVol_ul;
@@ -78,6 +100,39 @@
 	public void setReagentBottleCurrentVol_ul( int reagentBottleCurrentVol_ul )
 	{
 		m_ReagentBottleCurrentVol_ul = reagentBottleCurrentVol_ul;
+	}
+
+	/**
+	 * True when the reagent bottle's current volume is at or below the low limit; false while its
+	 * initial volume is not set. The availability flag is not consulted.
+	 */
+	public boolean isReagentBottleLow()
+	{
+		return isLow( m_ReagentBottleInitialVol_ul, m_ReagentBottleCurrentVol_ul );
+	}
+
+	public int getLowVolumePercent()
+	{
+		return m_LowVolumePercent;
+	}
+
+	/**
+	 * Sets the low limit for both bottles; with 0 a bottle is low only once it is empty.
+	 */
+	public void setLowVolumePercent( int lowVolumePercent )
+	{
+		m_LowVolumePercent = lowVolumePercent;
+	}
+
+	private boolean isLow( int initialVol_ul, int currentVol_ul )
+	{
+		if ( initialVol_ul <= 0 )
+		{
+			return false;
+		}
+
+		// Compared as long products: no rounding, and no int overflow for large volumes.
+		return currentVol_ul * 100L <= (long)initialVol_ul * m_LowVolumePercent;
 	}
 
 	public boolean isAvailable()
@@ -103,5 +158,11 @@
 				+ m_ReagentBottleCurrentVol_ul );
 		System.out.println( "m_LiquidHandlingAvailable    = "
 				+ m_LiquidHandlingAvailable );
+		System.out.println( "m_LowVolumePercent           = "
+				+ m_LowVolumePercent );
+		System.out.println( "wash bottle low              = "
+				+ isWashBottleLow() );
+		System.out.println( "reagent bottle low           = "
+				+ isReagentBottleLow() );
 	}
 }
